Many of the button-style text kinds in SwitchingComposableLambda are exact repeats of one another. They use the same string resource, style, colour and skip handling, written out again under another number. Changing one of these labels means finding and changing up to seven identical bodies, and a missed one would silently make kinds drift apart that are meant to look the same. Kinds that draw the same button text should have that body in one place only. Every existing kind value must stay valid and keep drawing, skipping and returning exactly what it does today.

The switch in invoke gives every button-text kind a complete body of its own, even where another kind already has the same one. The comments admit this. The one above case 3 says that kinds 3, 5, 11, 15, 17, 19 and 22 pass the same resource id and render identical text. The one above case 4 says the same of 4, 12, 18, 20 and 23, and two more comments pair 6 with 8 and 7 with 9. That makes sixteen kinds but only four different labels.

Comparing the repeated bodies confirms it. Cases 5, 11, 15, 17, 19 and 22 each cast to RowContentScope, cast the composer, unbox the flags, call getClass on the scope, run the same shouldExecute test, look up 2131886895, and draw it with buttonStyle and textPrimary. They do not differ in a single argument, down to the trailing 458746. Cases 12, 18, 20 and 23 are the same again with 2131886903. Case 8 uses 2131886600 and case 9 uses 2131887409.

The cost is in upkeep. If the first label ever needs another style or another string, the change has to be made seven times, and the copies are spread from case 3 to case 22 with unrelated kinds in between. Nothing fails when one is missed: the code still compiles, and one kind simply looks different from its siblings. The only protection is a set of comments listing numbers, and those have to be kept true by hand.

Java already has the right tool for this, which is several case labels on one body. I keep the first body of each group where it stands and stack the labels of the other kinds above it: 3 takes 5, 11, 15, 17, 19 and 22; 4 takes 12, 18, 20 and 23; 6 takes 8; 7 takes 9. The twelve later copies then have no purpose and go away. I use one label per line rather than a comma-separated list, because that form works at every language level and I do not want this cleanup to depend on the compiler setting.

The obvious alternative is a private method that takes the resource id and draws a button label, with each case calling it. That would shorten the bodies, but kinds 3 and 5 would still each name the id themselves, so the fact that they are the same label would still be written down several times. Shared labels state that fact directly. A method could still be worth having later for the groups that differ only by id, but it solves a different problem and would touch bodies that are not duplicated at all.

Another option is to collapse the kind numbers themselves, so that only one value per label remains. I rule that out. The constructor takes a plain byte and $kind is a public field, so other code probably passes or reads these numbers directly. Every value that works now has to go on working, and $kind has to keep reporting the number it was given. With shared labels an instance built with 17 still holds 17; it just lands in the branch that begins at case 3.

Take kind 17 with a changed value of 0. Today it enters its own case. The first argument to shouldExecute is 0 & 1, which is 0, and the second is (0 & 17) != 16, which is true. If the composer agrees, the string for 2131886895 is drawn. Afterwards the same input matches the case 17 label in the group headed by case 3. By the comment there, that body passes the same id, so the arguments and the text are the same.

Now take kind 20 with a changed value of 16. Today 16 & 17 is 16, so the second argument is false while the first is 0. If shouldExecute returns false, skipToGroupEnd runs and result is returned. Afterwards kind 20 reaches the body headed by case 4 and should take the same route to the same singleton. The grouping only changes which label leads to the body, never what the flags mean.

The failure behaviour has to survive too. The removed copies throw ClassCastException when the scope is not a RowContentScope, and NullPointerException from scope.getClass() when it is null, before anything is drawn. The bodies under cases 3, 4, 6 and 7 open with the same casts, so a wrong argument should fail in the same way. One small loss is that a stack trace line no longer tells kind 5 from kind 15. The $kind field still does, so I accept that.

The real risk is a wrong label. If 18 ended up in the group with 17 and 19, it would quietly draw the wrong string, and the compiler would not object because all of these bodies have the same shape. So I take each label from the id in the body I am removing rather than from the comments alone: 2131886895 goes with case 3, 2131886903 with case 4, 2131886600 with case 6 and 2131887409 with case 7. Before finishing I still want to check the four surviving bodies argument by argument against the ones they replace.

The opposite mistake, forgetting a label, is just as quiet at compile time. A kind without a label would fall to the default branch, which the field comment describes as the home of every byte outside 0 to 28. A label listed twice is at least a compile error. So after the move I want to account for all twelve numbers, 5, 8, 9, 11, 12, 15, 17, 18, 19, 20, 22 and 23, each appearing exactly once.

Several comments have to follow. The field comment says that values 0 to 28 have their own cases, which stops being true, so it should say that some kinds share one. The comment above case 2 describes the common shape of the button-text kinds, and it is the natural place to say that kinds with the same id run a single branch. The comments above cases 3, 4, 6 and 7 now explain why the labels are stacked. The remark that kind 15 matches kind 3 has nothing left to sit on and goes with its body.

The switch stops being in strict numeric order, since 22 now appears next to 3. I think that is a fair price. Someone looking for a kind will search for its case label and find it directly above the code it runs, which is more useful than a copy in numeric position that may or may not match its siblings. The kinds in between keep their places, so the rest of the sequence still reads upwards.

A test should fix the mapping rather than the layout. For each of the sixteen kinds, with a composer that agrees to execute, it should check that the expected string id is looked up once; with one that declines, it should check that skipToGroupEnd is called and no text is drawn. Both paths should return VoidResult.INSTANCE. Such a table would pass on the present code as well, which is the point: it shows that nothing visible moves, and it catches a label placed in the wrong group.

@@ -10,8 +10,9 @@
 
 public final class SwitchingComposableLambda implements TriFunction {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own cases, and any other byte,
-     * including negative ones, runs the default branch.
+     * Chooses the branch in invoke. Values 0 to 28 all have a case label, and kinds that draw the
+     * same button text share one branch. Any other byte, including negative ones, runs the default
+     * branch.
      */
     public final byte $kind;
 
@@ -81,7 +82,9 @@
             }
             // Kinds 2 to 9, 11, 12, 15 to 20, 22 and 23 share one shape. Each draws button-style
             // text in the theme's textPrimary colour with a null modifier, and they differ only in
-            // the string resource id. Kind 2's id appears in no other case.
+            // the string resource id. Kinds that pass the same id share a single branch, placed at
+            // the lowest of their numbers, so the labels below are not in strict numeric order.
+            // Kind 2's id appears in no other case.
             case 2: {
                 RowContentScope scope = (RowContentScope) scopeObject;
                 UiComposer $composer = (UiComposer) composerObject;
@@ -96,9 +99,14 @@
                 }
                 return result;
             }
-            // Kinds 3, 5, 11, 15, 17, 19 and 22 pass this same resource id, so they render
-            // identical text.
-            case 3: {
+            // Seven kinds draw this same label.
+            case 3:
+            case 5:
+            case 11:
+            case 15:
+            case 17:
+            case 19:
+            case 22: {
                 RowContentScope scope = (RowContentScope) scopeObject;
                 UiComposer $composer = (UiComposer) composerObject;
                 int intValue = (Integer) changedObject;
@@ -112,8 +120,12 @@
                 }
                 return result;
             }
-            // Kinds 4, 12, 18, 20 and 23 share this resource id and so render the same text.
-            case 4: {
+            // Five kinds draw this same label.
+            case 4:
+            case 12:
+            case 18:
+            case 20:
+            case 23: {
                 RowContentScope scope = (RowContentScope) scopeObject;
                 UiComposer $composer = (UiComposer) composerObject;
                 int intValue = (Integer) changedObject;
@@ -127,22 +139,9 @@
                 }
                 return result;
             }
-            case 5: {
-                RowContentScope scope = (RowContentScope) scopeObject;
-                UiComposer $composer = (UiComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                scope.getClass();
-                if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String text = StringLookup.stringResource(2131886895, $composer);
-                    TextAppearance style = ((StyleValues) $composer.consume(StyleLocals.local)).buttonStyle;
-                    TextLabels.text(text, null, ((Theme) $composer.consume(ThemeColors.local)).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, style, false, $composer, 0, 0, 458746);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            // Kinds 6 and 8 pass the same resource id as each other.
-            case 6: {
+            // Kinds 6 and 8 draw the same label.
+            case 6:
+            case 8: {
                 RowContentScope scope = (RowContentScope) scopeObject;
                 UiComposer $composer = (UiComposer) composerObject;
                 int intValue = (Integer) changedObject;
@@ -156,35 +155,8 @@
                 }
                 return result;
             }
-            // Kinds 7 and 9 pass the same resource id as each other.
-            case 7: {
-                RowContentScope scope = (RowContentScope) scopeObject;
-                UiComposer $composer = (UiComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                scope.getClass();
-                if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String text = StringLookup.stringResource(2131887409, $composer);
-                    TextAppearance style = ((StyleValues) $composer.consume(StyleLocals.local)).buttonStyle;
-                    TextLabels.text(text, null, ((Theme) $composer.consume(ThemeColors.local)).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, style, false, $composer, 0, 0, 458746);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 8: {
-                RowContentScope scope = (RowContentScope) scopeObject;
-                UiComposer $composer = (UiComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                scope.getClass();
-                if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String text = StringLookup.stringResource(2131886600, $composer);
-                    TextAppearance style = ((StyleValues) $composer.consume(StyleLocals.local)).buttonStyle;
-                    TextLabels.text(text, null, ((Theme) $composer.consume(ThemeColors.local)).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, style, false, $composer, 0, 0, 458746);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return result;
-            }
+            // Kinds 7 and 9 draw the same label.
+            case 7:
             case 9: {
                 RowContentScope scope = (RowContentScope) scopeObject;
                 UiComposer $composer = (UiComposer) composerObject;
@@ -210,34 +182,6 @@
                 if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     TextLabels.text(StringLookup.stringResource(2131886492, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             WeatherUiUtilKt.scaleTextStyle(((StyleValues) $composer.consume(StyleLocals.local)).titleStyle, $composer), false, $composer, 0, 0, 458750);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 11: {
-                RowContentScope scope = (RowContentScope) scopeObject;
-                UiComposer $composer = (UiComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                scope.getClass();
-                if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String text = StringLookup.stringResource(2131886895, $composer);
-                    TextAppearance style = ((StyleValues) $composer.consume(StyleLocals.local)).buttonStyle;
-                    TextLabels.text(text, null, ((Theme) $composer.consume(ThemeColors.local)).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, style, false, $composer, 0, 0, 458746);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 12: {
-                RowContentScope scope = (RowContentScope) scopeObject;
-                UiComposer $composer = (UiComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                scope.getClass();
-                if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String text = StringLookup.stringResource(2131886903, $composer);
-                    TextAppearance style = ((StyleValues) $composer.consume(StyleLocals.local)).buttonStyle;
-                    TextLabels.text(text, null, ((Theme) $composer.consume(ThemeColors.local)).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, style, false, $composer, 0, 0, 458746);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -280,21 +224,6 @@
                 }
                 return result;
             }
-            // Kind 15 is a button-text kind; its id matches kind 3.
-            case 15: {
-                RowContentScope scope = (RowContentScope) scopeObject;
-                UiComposer $composer = (UiComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                scope.getClass();
-                if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String text = StringLookup.stringResource(2131886895, $composer);
-                    TextAppearance style = ((StyleValues) $composer.consume(StyleLocals.local)).buttonStyle;
-                    TextLabels.text(text, null, ((Theme) $composer.consume(ThemeColors.local)).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, style, false, $composer, 0, 0, 458746);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return result;
-            }
             // Kind 16 is the only case that uses this resource id.
             case 16: {
                 RowContentScope scope = (RowContentScope) scopeObject;
@@ -303,62 +232,6 @@
                 scope.getClass();
                 if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String text = StringLookup.stringResource(2131886814, $composer);
-                    TextAppearance style = ((StyleValues) $composer.consume(StyleLocals.local)).buttonStyle;
-                    TextLabels.text(text, null, ((Theme) $composer.consume(ThemeColors.local)).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, style, false, $composer, 0, 0, 458746);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 17: {
-                RowContentScope scope = (RowContentScope) scopeObject;
-                UiComposer $composer = (UiComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                scope.getClass();
-                if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String text = StringLookup.stringResource(2131886895, $composer);
-                    TextAppearance style = ((StyleValues) $composer.consume(StyleLocals.local)).buttonStyle;
-                    TextLabels.text(text, null, ((Theme) $composer.consume(ThemeColors.local)).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, style, false, $composer, 0, 0, 458746);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 18: {
-                RowContentScope scope = (RowContentScope) scopeObject;
-                UiComposer $composer = (UiComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                scope.getClass();
-                if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String text = StringLookup.stringResource(2131886903, $composer);
-                    TextAppearance style = ((StyleValues) $composer.consume(StyleLocals.local)).buttonStyle;
-                    TextLabels.text(text, null, ((Theme) $composer.consume(ThemeColors.local)).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, style, false, $composer, 0, 0, 458746);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 19: {
-                RowContentScope scope = (RowContentScope) scopeObject;
-                UiComposer $composer = (UiComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                scope.getClass();
-                if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String text = StringLookup.stringResource(2131886895, $composer);
-                    TextAppearance style = ((StyleValues) $composer.consume(StyleLocals.local)).buttonStyle;
-                    TextLabels.text(text, null, ((Theme) $composer.consume(ThemeColors.local)).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, style, false, $composer, 0, 0, 458746);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 20: {
-                RowContentScope scope = (RowContentScope) scopeObject;
-                UiComposer $composer = (UiComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                scope.getClass();
-                if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String text = StringLookup.stringResource(2131886903, $composer);
                     TextAppearance style = ((StyleValues) $composer.consume(StyleLocals.local)).buttonStyle;
                     TextLabels.text(text, null, ((Theme) $composer.consume(ThemeColors.local)).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, style, false, $composer, 0, 0, 458746);
                 } else {
@@ -387,34 +260,6 @@
                 }
                 return result;
             }
-            case 22: {
-                RowContentScope scope = (RowContentScope) scopeObject;
-                UiComposer $composer = (UiComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                scope.getClass();
-                if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String text = StringLookup.stringResource(2131886895, $composer);
-                    TextAppearance style = ((StyleValues) $composer.consume(StyleLocals.local)).buttonStyle;
-                    TextLabels.text(text, null, ((Theme) $composer.consume(ThemeColors.local)).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, style, false, $composer, 0, 0, 458746);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 23: {
-                RowContentScope scope = (RowContentScope) scopeObject;
-                UiComposer $composer = (UiComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                scope.getClass();
-                if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String text = StringLookup.stringResource(2131886903, $composer);
-                    TextAppearance style = ((StyleValues) $composer.consume(StyleLocals.local)).buttonStyle;
-                    TextLabels.text(text, null, ((Theme) $composer.consume(ThemeColors.local)).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, style, false, $composer, 0, 0, 458746);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return result;
-            }
             // Kind 24 is body-style text with no colour. It passes 1 and true where the
             // button-text kinds pass 0 and false, and it ends with its own trailing flag values.
             case 24: {
